The notifications list is loaded in two places: the first time the screen opens, and again when a child screen reports success. Each place repeats the same database read and adapter setup. The two can drift apart over time. The reload logic should live in one place that both paths share.

Today the screen fills its list in two places, and both use the same three lines. They read the stored notifications into the static Master_Array, build a new CustomAdapter over it with the application context, and set that adapter on lv. The first place runs during creation, after lv and db exist. The second is the onActivityResult handler, and it runs only when requestCode equals REQUEST_CODE and resultCode is RESULT_OK. Each copy has its own comment about the same side effect: constructing the adapter repoints the shared filter source. That knowledge sits twice, so a later change to one path, such as a different context, could easily miss the other.

I want one private method that does the read, builds the adapter and attaches it. Both paths will call it, and the comment about the filter source moves onto the method. I am keeping the adapter constructor as the place that repoints mStringFilterList rather than moving that assignment out. The comments in the filter and adapter code rely on that coupling, and moving it would widen the change for no gain. The method must be private and must not be named like a lifecycle callback. It also needs no @Override, so I place it above the existing annotation on onActivityResult, not below it.

Behaviour stays exactly the same. In onCreate the call comes after lv is found and db is created, just where the three lines stood, so the order of setup does not change. In onActivityResult the call stays inside the same try block, so any exception from the database read is still shown as a toast. The nested REQUEST_CODE and RESULT_OK checks stay as they are, and the surrounding comment still holds because the call still resets the filter source.

For example, a result with requestCode 1 and RESULT_OK reloads Master_Array and swaps in a fresh adapter, both before and after. A result with requestCode 3, or with any resultCode other than RESULT_OK, still leaves the list untouched. A test should check that opening the screen and coming back with RESULT_OK show the same rows as the database returns. It should also check that a later empty filter query still brings back every reloaded row.

@@ -65,6 +65,17 @@
 
     public static  final int REQUEST_CODE = 1;
 
+    /**
+     * Reads the stored notifications into Master_Array and shows them through a new CustomAdapter.
+     * The adapter constructor points mStringFilterList at this same list, so later filtering runs
+     * over these rows and an empty query brings back every loaded row.
+     */
+    private void loadNotifications() {
+        Master_Array = db.GetlocalNotification();
+        adapter = new CustomAdapter(getApplicationContext(), Master_Array);
+        lv.setAdapter(adapter);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -78,10 +89,7 @@
             {
                 if(resultCode == RESULT_OK)
                 {
-
-                    Master_Array = db.GetlocalNotification();
-                    adapter = new CustomAdapter(getApplicationContext(), Master_Array);
-                    lv.setAdapter(adapter);
+                    loadNotifications();
 
                 }
             }
@@ -116,11 +124,7 @@
         Typeface tf = Typeface.createFromAsset(getAssets(), "ng4asans_regular.TTF");
         titelTxt.setText("الإشعارات");
         titelTxt.setTypeface(tf);
-        // The adapter constructor points mStringFilterList at this same list, so an empty query
-        // brings back every loaded row.
-        Master_Array = db.GetlocalNotification();
-        adapter = new CustomAdapter(getApplicationContext(), Master_Array);
-        lv.setAdapter(adapter);
+        loadNotifications();
   lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
